When a chat message carries several screenshots, the card shows only the first one and looks exactly like a card for a single screenshot. The caption should say how many images the message holds when there is more than one, so that users know the others exist.

Today bindData takes `data.data?.images?.getOrNull(0)`, logs it and goes on to load that one entry. The size of `images` is never looked at there, and the comment on createTitle describes the caption as fixed text. A message with three images therefore produces the same card as a message with one, and the user has no hint that two more exist.

The caption is the natural place for the count. A badge over the thumbnail or a row of thumbnails would also work, but either one needs new views and constraints for what is one small piece of information. I put the wording in a private companion function, captionFor, which takes the count and returns the text, and bindData assigns the result to `title.text`. ChatViewHolderFactory constructs the holder with only a context, and that call stays valid because the constructor does not change.

The holder is probably reused for different messages as the chat scrolls, so the caption has to be assigned on every bind and not only when there are several images. Otherwise a card that once showed a count could keep it for a later message with one image. A null `data.data` or a null `images` counts as 0 and gets the plain caption, as does an empty list. The count covers every entry in `images`, including a blank one if that can occur. The class header and the comment on createTitle both call the caption fixed, so they need new wording.

With `images` holding three paths, the caption is the fixed text today and becomes 电视截屏（共3张）. With one path, captionFor returns 电视截屏, which has to match the text createTitle already sets. A test should pin captionFor's results through the title for 0, 1, 2 and 3 images, and should bind a three-image message followed by a one-image message on the same holder to check that the count disappears. What a tap on the thumbnail opens is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose first image is shown as a 72dp rounded thumbnail inside a rounded
- * card, next to a fixed caption and a line naming a recent device. The four child views are built
+ * card, next to a caption, which also gives the number of images when there are several, and a
+ * line naming a recent device. The four child views are built
  * lazily by the private companion factories the first time they are touched. initView places them
  * with constraints and makes the thumbnail clickable, and bindData loads the image and starts a
  * coroutine that fills in the device name. A tap on the thumbnail opens the same first image full
@@ -114,6 +115,8 @@
         super.bindData(data)
         val uriStr = data.data?.images?.getOrNull(0)
         Logger.i("UserImagesViewHolder", "bindData: $uriStr")
+        // Set on every bind, so that a reused holder does not keep the count of an earlier message.
+        title.text = captionFor(data.data?.images?.size ?: 0)
         // A path that exists on disk is loaded as a file Uri; anything else, such as a remote
         // address, goes to the loader as the raw string.
         val imgFile = File(uriStr ?: "")
@@ -169,7 +172,16 @@
         }
 
         /**
-         * A single line with fixed text, cut with an ellipsis at the end when it is too wide.
+         * Only the first image is shown, so the caption names the total when there are more.
+         */
+        private fun captionFor(imageCount: Int): String {
+            val countSuffix = if (imageCount > 1) "（共${imageCount}张）" else ""
+            return "电视截屏$countSuffix"
+        }
+
+        /**
+         * A single line, cut with an ellipsis at the end when it is too wide. It starts with the
+         * plain caption, and bindData sets the text for each message.
          */
         private fun createTitle(context: Context): CCTextView {
             return CCTextView(context).apply {
